The update check trusts every version string to be perfectly formed. A stray space after the tag, a leading V, a cut-off tag such as 2.1.0(tag9, or a word where a number belongs makes the comparison throw or misread the tag, so one bad forced version also stops the ordinary check after it. Accept surrounding spaces and a leading v or V. Treat a tag that is cut off or not a number as no tag, and a version that still cannot be compared as not newer. Well-formed versions must give the same answers as today.

The comparison in needUpdateWithLocalVersion takes both strings apart by hand. It looks for "(tag", cuts the base off before it, takes everything after it and drops the last character on the assumption that this is the closing parenthesis. Nothing checks that assumption, and the same steps stand there twice, once for each string.

The tag numbers are read with Integer.parseInt only when the two bases tie and both tags are present. So a badly written tag does no harm until the day the bases match. Then it throws in the middle of the check, which makes the fault depend on what happens to be installed and not only on what the server sends.

Take a local 2.1.0(tag7) and a server value of 2.1.0(tag9) with one space after the parenthesis. Today the text after "(tag" is "9) ", dropping the last character leaves "9)", and parseInt throws. With the new code the string is trimmed first, the tag reads as 9, the bases tie, 7 is less than 9 and the answer is true, which is what whoever typed the value meant.

A cut-off tag is worse, because it does not always throw. For 2.1.0(tag9 the present lines drop the 9 and parse an empty string, which throws. For 2.1.0(tag91 they drop the 1 and read 9, so a local tag7 is told to update because of a number nobody wrote. I want the closing parenthesis to be required, and a tag without it to count as missing. In both cases the tie then gives false.

The base has the same weakness. V2.2.0 goes to compareVersions with its letter still attached, and that method probably throws a NumberFormatException on any part that is not a plain integer. The login screen puts a V in front of the version it displays, so a value copied with that letter is an easy slip to make. I drop one leading v or V, and local 2.1.0(tag7) against V2.2.0 then gives true.

Where the exception lands matters too. The forced version is tested first inside onSuccess, and nothing around that call catches anything. An unreadable apk_force_ver therefore leaves the callback before the handle or regular version is looked at. What the HTTP layer does with an exception from there still has to be checked, but the remaining checks are lost either way.

I could wrap the calls in checkVersion in a try block. That would keep the callback alive, but it would need a catch around each of the three comparisons, since a single one around them all still lets a bad forced version swallow the ordinary check. It would also leave the misread of a cut-off tag in place, because that case raises nothing. The place to mend is where the string is interpreted.

So I give the split its own small private type, VersionText, holding the base as text and the tag as an Integer that may be null. parse is the single place that knows the shape of a version string, and isOlderThan is the single place that orders two of them. needUpdateWithLocalVersion keeps its name, its parameters and its early answer for an empty oldVersion, and otherwise hands over to these two.

I considered turning the base into numbers up front, which looks tidier. It would change an answer that works now, though. Comparing 2.1.0 with 2.2.x is settled at the second part, so the x probably never gets read and the result is true. Reading every part first would reject the string and hide a real update. Keeping the base as text and leaving the part-by-part work to compareVersions avoids that.

The tag needs similar care. Today a strange tag on a higher base is harmless, since the base decides before the tag is parsed: 2.1.0(tag7) against 2.2.0(tagx) is true. If a bad tag made the whole version unreadable, this would turn false. Treating it as a missing tag keeps the answer true, and on a tie it falls into the existing rule that a missing tag on either side means no update.

When the bases cannot be compared, isOlderThan catches the NumberFormatException and returns false. I catch only that type, so an unrelated fault still surfaces. False is the cautious answer, because an update dialog raised by a string nobody can read would nag users with no way to satisfy it. It does mean that a forced version written as a word forces nothing, which is better than losing the later checks along with it.

One consequence shows in the user-started check. An apk_handle_ver that cannot be compared now reaches the same simple dialog that an empty one reaches today. That is not a perfect message for a server mistake, but it already covers a missing value, and a separate text would need a new string resource. I note it in a comment at that branch, so the next reader knows that both cases end there.

The callers of needUpdateWithLocalVersion that matter most are the existing assertions. A local 1.0(tag1) against 1.0.0 still ties with only one tag and gives false, against 1.0(tag2) it gives true, and 1.9 against 1.10 is still ordered by the base comparison. The activities that build their own version label use only getVersion and getShortVersionStr for that label, and neither of those is changed here.

New tests should pin down the forms that change: a trailing space after the tag, a space before it, a leading V in either case, a tag with no closing parenthesis, a tag that is a word on a tie and on a higher base, and a base that is only a word. They should also hold 2.2.x against 2.1.0 at true, so that nobody later makes the parsing eager. A check through onSuccess with a bad forced version and a good regular one would be worth having, if the HTTP layer can be faked.

@@ -3,7 +3,9 @@
  * exists, it shows an update dialog whose confirm button opens the download link through a browser
  * chooser. checkVersion builds the local version string, parses the reply into a VersionBean and
  * tests the forced version first. It then tests either the handle version or the regular version,
- * each through needUpdateWithLocalVersion and compareVersions. The version name is cached in a
+ * each through needUpdateWithLocalVersion, which splits the strings with VersionText and orders
+ * their bases with compareVersions. Versions that cannot be compared never count as an update, so
+ * a mistyped server value does not stop the remaining checks. The version name is cached in a
  * static field after the first successful package lookup.
  */
 package com.albetix.phone.utils;
@@ -32,6 +34,65 @@
     private static String sVersion;
     private static String sShortVersion;
 
+    /**
+     * One version string split into its dotted base and the number of a trailing (tagN).
+     * Surrounding spaces and one leading v or V are dropped. The base stays text, because
+     * compareVersions reads its parts only as far as it needs them.
+     */
+    private static final class VersionText {
+        private static final String TAG_START = "(tag";
+        private static final String TAG_END = ")";
+
+        final String base;
+        // null when the text has no tag, or one that is cut off or not an int.
+        final Integer tag;
+
+        private VersionText(String base, Integer tag) {
+            this.base = base;
+            this.tag = tag;
+        }
+
+        static VersionText parse(String text) {
+            String base = text.trim();
+            Integer tag = null;
+            int tagStart = base.indexOf(TAG_START);
+            if (tagStart != -1) {
+                tag = parseTag(base.substring(tagStart + TAG_START.length()));
+                base = base.substring(0, tagStart).trim();
+            }
+            if (base.startsWith("v") || base.startsWith("V")) {
+                base = base.substring(1).trim();
+            }
+            return new VersionText(base, tag);
+        }
+
+        private static Integer parseTag(String rest) {
+            if (!rest.endsWith(TAG_END)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rest.substring(0, rest.length() - TAG_END.length()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isOlderThan(VersionText other) {
+            int order;
+            try {
+                order = compareVersions(base, other.base);
+            } catch (NumberFormatException e) {
+                // Without two readable bases neither version can be called older.
+                return false;
+            }
+            if (order != 0) {
+                return order < 0;
+            }
+            // Tag比较逻辑: a tie where either tag is missing is not an update.
+            return tag != null && other.tag != null && tag < other.tag;
+        }
+    }
+
 
     /**
      * goToMarket selects the second check: true tests apk_handle_ver and shows a dialog either
@@ -55,7 +116,8 @@
                     VersionBean versionBean = JSON.parseObject(info[0], VersionBean.class);
                     String forceVersion = versionBean.getApk_force_ver();
                     // A forced update wins and ends the method. Its dialog still shows apk_ver and
-                    // links apk_url, because ishandle is false.
+                    // links apk_url, because ishandle is false. An apk_force_ver that cannot be
+                    // compared counts as not newer, so the second check still runs.
                     if (!TextUtils.isEmpty(forceVersion)) {
                         if (needUpdateWithLocalVersion(currentVersion, forceVersion)) {
                             showVersionUpdateDialog(context, false, versionBean, true);
@@ -69,6 +131,8 @@
                             //服务端版本大于本地版本，弹窗升级
                             showVersionUpdateDialog(context, true, versionBean, false);
                         } else {
+                            // An empty apk_handle_ver ends here too, and so does one that cannot be
+                            // compared with the local version.
                             DialogUitl.showSimpleDialog(context, WordUtil.getString(R.string.version_found_new_now), new DialogUitl.SimpleCallback() {
                                 @Override
                                 public void onConfirmClick(Dialog dialog, String content) {
@@ -150,47 +214,16 @@
      * Returns true when currentVersion is lower than oldVersion. Either string may end in (tagN);
      * the base parts go through compareVersions, and the tag numbers decide only on a tie with
      * both tags present. Trace: 2.1.0(tag7) against 2.1.0(tag9) ties on 2.1.0, then 7 < 9 gives
-     * true, while against plain 2.1.0 the result is false.
+     * true, while against plain 2.1.0 the result is false. A tag that is cut off or not a number
+     * counts as missing, and bases that compareVersions cannot read give false. Surrounding
+     * spaces and a leading v or V are ignored, so V2.2.0 is read as 2.2.0.
      */
     public static boolean needUpdateWithLocalVersion(String currentVersion, String oldVersion) {
         if (TextUtils.isEmpty(oldVersion)) {
             return false;
         }
 
-        String baseCurrentVersion = currentVersion;
-        String currentTag = null;
-        int tagStart = currentVersion.indexOf("(tag");
-        if (tagStart != -1) {
-            baseCurrentVersion = currentVersion.substring(0, tagStart);
-            currentTag = currentVersion.substring(tagStart + 4);
-            // Drops the final character, the closing parenthesis, so (tag12) leaves 12. Text that
-            // is not an int makes the later parseInt throw.
-            currentTag = currentTag.substring(0, currentTag.length() - 1);
-        }
-
-        String baseOldVersion = oldVersion;
-        String oldTag = null;
-        int oldTagStart = oldVersion.indexOf("(tag");
-        if (oldTagStart != -1) {
-            baseOldVersion = oldVersion.substring(0, oldTagStart);
-            oldTag = oldVersion.substring(oldTagStart + 4);
-            oldTag = oldTag.substring(0, oldTag.length() - 1);
-        }
-
-        // A newer local base, or a tie where either tag is missing, returns false.
-        int currentVer = compareVersions(baseCurrentVersion, baseOldVersion);
-        if (currentVer == -1) {
-            // 当前版本包含更新
-            return true;
-        } else if (currentVer == 0) {
-            // Tag比较逻辑
-            if (oldTag != null && currentTag != null) {
-                int otherTag = Integer.parseInt(currentTag);
-                int selfTag = Integer.parseInt(oldTag);
-                return otherTag < selfTag;
-            }
-        }
-        return false;
+        return VersionText.parse(currentVersion).isOlderThan(VersionText.parse(oldVersion));
     }
 
 
